The technician service picker only cleans up when the network call itself finishes. Before anything is sent, the request has to be put together from the stored merchant id and token, a Retrofit instance and the service interface. If that setup throws, the exception escapes to the screen. The loading dialog stays up and the view never gets a result. Such a failure should end the same way as any other failed load: the dialog is dismissed and the view gets a null list. The dismiss-then-null path should also be shared, not copied in each failure branch.

Today `selectTechService` builds the whole request in one long expression. It fetches the common service from a freshly built Retrofit instance, calls `shopApiServicesPage` with values read from `UserUtils`, and chains `enqueue` straight onto the result. Every outcome the comments promise happens inside the callback. That covers a successful reply, a reply whose body is null, the 20107 code and a transport failure. Each of them calls `mView.dismiss()` first and then reports something to the view.

The gap is everything that runs before `enqueue` returns. Building the Retrofit instance, creating the service proxy and assembling the call arguments all happen synchronously on the caller's thread. Any unchecked exception there, such as an `IllegalArgumentException` while setting up the Retrofit instance or the call, goes straight up out of `selectTechService` into the activity. The activity builds this presenter with `new TechPickServicePresenter(this)` and probably shows its dialog before calling in. So in that case the dialog is never dismissed and `onGetTechServicesSuccess` is never called. The screen keeps spinning, and if the activity does not catch the exception the app crashes. That conflicts with the file's own header, which says every outcome dismisses the dialog.

To fix this I split the expression. The call is built first, inside a `try` that catches `RuntimeException`, and is stored in a local `Call<BaseResponse<List<MerchantService>>>`. Only after that does `enqueue` run on it. The type is Retrofit's own `retrofit.Call`, which is what `shopApiServicesPage` must return, since its result takes a `retrofit.Callback` with the `(Response, Retrofit)` signature. So the only new import is `retrofit.Call`. I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be turned into an empty list, and no checked exception can come out of this expression anyway. I do not wrap `enqueue` itself or the view callbacks. An exception thrown by the view's own handlers is a bug in the view, and hiding it behind a null list would make it harder to find.

When the catch fires, the outcome should match the other failure paths exactly: dismiss, then `onGetTechServicesSuccess(null)`. That pair already appears twice, in the null-body branch and in `onFailure`. A third copy would invite them to drift apart. So I put the pair in a private helper on the presenter, `reportNoServices()`, and all three places call it. The anonymous `Callback` can call the outer method directly. In the null-body branch, `mView.dismiss()` moves below the null check so it is not called twice. `response.body()` only reads the parsed value, so calling it before dismissing changes nothing the view can see. The view still gets dismiss first and then the result, in the same order as before.

I considered routing failures to `onTokenInvalid` or adding a separate error callback on the view. The view's interface belongs to the activity, though, and the rest of the program relies on what is there now. The existing contract treats "no data" as a null list, so the new path reports through that same channel. The 20107 branch and the success branch keep exactly their current behaviour.

Take a concrete example: `selectTechService(1, 20)`, where building the call throws an `IllegalArgumentException`. Under the current lines the exception propagates out of the method, the dialog stays up and no callback runs. Under the new lines the method catches it, calls `mView.dismiss()`, then `mView.onGetTechServicesSuccess(null)`, and returns normally without touching the network. A second case is an HTTP 500 whose body parses to null. Before and after, the view sees one dismiss followed by a null list, so callers notice nothing there.

The header comment has to change too. It lists the outcomes, so I extend it to say that a request which cannot even be built is also reported as null, without reaching the network. The comment about the merchant id being sent twice still describes the arguments correctly and stays where it is. The base URL, the parameters and their order do not change, so the server sees exactly the same request whenever one is sent.

A test should use a view double and a service factory that throws while the call is built. It should assert that `selectTechService` does not throw, that `dismiss` runs exactly once, and that `onGetTechServicesSuccess` receives null exactly once. Further cases should check that a null body and an `onFailure` each still produce one dismiss followed by one null list. A 20107 body should still produce one dismiss and one `onTokenInvalid` with no data callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the merchant's technician service categories over Retrofit and passes them
  * to TechPickServiceActivity. The call is asynchronous through enqueue. Every outcome first
- * dismisses the view's dialog, then reports the list, a token-invalid call, or null. Unlike the
+ * dismisses the view's dialog, then reports the list, a token-invalid call, or null. A request
+ * that cannot even be built is also reported as null, without reaching the network. Unlike the
  * okgo-based presenters, a failure here shows no toast, so the view alone decides how to present a
  * null list.
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -36,17 +38,26 @@
     public void selectTechService(int pageNum, int pageSize) {
         // The merchant id is sent twice, once as a string and once as the raw value, along with
         // the stored token and the paging values passed in unchanged.
-        NetworkRequestUtil.getCommonService(NetworkRequestUtil.getRetrofitInstance("https://api.merchant-app.example/shop-api/shop/")).shopApiServicesPage(String.valueOf(UserUtils.getInstance().getMerchantId()), UserUtils.getInstance().getToken(), pageNum, pageSize, UserUtils.getInstance().getMerchantId()).enqueue(new Callback<BaseResponse<List<MerchantService>>>() {
+        Call<BaseResponse<List<MerchantService>>> call;
+        try {
+            call = NetworkRequestUtil.getCommonService(NetworkRequestUtil.getRetrofitInstance("https://api.merchant-app.example/shop-api/shop/")).shopApiServicesPage(String.valueOf(UserUtils.getInstance().getMerchantId()), UserUtils.getInstance().getToken(), pageNum, pageSize, UserUtils.getInstance().getMerchantId());
+        } catch (RuntimeException e) {
+            // Setting up the request runs synchronously. If it throws, the exception must not
+            // escape with the dialog still showing, so it ends like any other failed load.
+            reportNoServices();
+            return;
+        }
+        call.enqueue(new Callback<BaseResponse<List<MerchantService>>>() {
             @Override
             public void onResponse(Response<BaseResponse<List<MerchantService>>> response, Retrofit retrofit) {
-                mView.dismiss();
                 BaseResponse<List<MerchantService>> response1 = response.body();
                 // Retrofit leaves body() null for unsuccessful HTTP replies. That case is reported
                 // as a null list instead of being dereferenced.
                 if (response1 == null) {
-                    mView.onGetTechServicesSuccess(null);
+                    reportNoServices();
                     return;
                 }
+                mView.dismiss();
                 // Code 20107 is routed to onTokenInvalid, and no data callback follows it.
                 if (response1.getCode() == 20107) {
                     mView.onTokenInvalid();
@@ -58,10 +69,17 @@
             @Override
             public void onFailure(Throwable t) {
                 // Transport failures also end in a null list after the dialog is dismissed.
-                mView.dismiss();
-                mView.onGetTechServicesSuccess(null);
+                reportNoServices();
             }
         });
 
     }
+
+    /**
+     * 关闭对话框并以空列表通知视图
+     */
+    private void reportNoServices() {
+        mView.dismiss();
+        mView.onGetTechServicesSuccess(null);
+    }
 }
